Screens that show a payment status with the payment type in brackets behind it have to join the two pieces themselves. When the type code has no display name, the name comes back empty and the screen ends up with a status followed by empty brackets. Offer one shared way to build that text from a status and a type code, given as a number or a string. Without a name, the status should stand alone, or optionally show the unrecognised code so that staff can identify it. Existing name lookups and the offline-or-transfer check must give the same results as today.

The name lookup treats a code it does not know as an ordinary result. The default branch sets the name to an empty string, and the comment at the top of the method says that code 8 and every other unlisted code, -1 included, end there. For a label that stands on its own this is harmless, since an empty label simply shows nothing.

It stops being harmless once the name is placed inside other text. The park application detail screen formats its status and the payment type name with the pattern "%s (%s)". With the status 已支付 and code 8, the lookup hands back an empty string and the screen shows "已支付 ()". The reader sees a pair of brackets with nothing in them and cannot tell whether the type is missing or merely unknown to the app.

The cause is that the lookup offers a name and nothing else. Whoever composes a sentence from it has to notice the empty result and choose a different sentence, and every screen that wants this layout has to repeat that decision. The rule for combining the two pieces depends on which codes are listed, so it belongs beside the list and not in a screen.

I could make the default branch return a visible word such as "unknown", which would fill the brackets with a single small change. But the business order, living payment, order and visitor detail screens use the plain lookup too, and they would all start showing that word where they get an empty string now. That is a much wider change than the need justifies, so the plain lookup keeps its present results.

I therefore add getPayStatusText, which takes the status, the code and a flag called showUnlistedCode. For a listed code it uses the same "%s (%s)" pattern, so a screen that moves over to it sees no difference in the normal case. A status of 已支付 with the code named 免费停车 gives "已支付 (免费停车)", exactly what formatting the two by hand gives.

For code 8 the new method returns "已支付" alone when the flag is false, and "已支付 (其他8)" when it is true. I make this a flag because the two audiences differ. Someone who only wants to know whether an application is paid gains nothing from a bare number, while staff chasing an odd record can look the number up. Neither behaviour is right for every page, so the caller decides.

To do this I need to know inside the class whether a code is listed. Testing the public result for emptiness would work, but it would make a display default double as a signal. I prefer to move the switch into a private method, findListedName, whose default branch gives null. The public getPaymentTypeName(int) then wraps it and turns null into an empty string, so the promise that it never returns null still holds. The comment above the switch has to change with it.

A second switch or a set of known codes is the other obvious route. I reject it because the list would then exist twice, and a code added to one copy and forgotten in the other would show a name on one page and a raw number on another. With a single switch behind both the plain name and the status text, a newly added case reaches both at once.

The string form needs one more distinction. Both string methods pass -1 to StringUtils.toInt as its fallback, so -1 already means that no usable code arrived. Printing 其他-1 would be nonsense, so the new method leaves that value out even when the flag is set. I give it the name PAYMENT_TYPE_NONE and put the parsing in parsePaymentType, which the existing string lookup, isOffLineOrPublic and the new string form all share. The fallback is then defined in one place and cannot drift from the value the status text checks for.

One consequence is that a server code that really is -1 cannot be told apart from a missing one, and both leave the status alone. That matches how the string lookup treats them already, so I accept it. Other negative codes are shown like any unlisted code when the flag is on. An unexpected negative number is probably just the sort of thing staff would want to see.

The status itself can be absent as well. Putting a null through the format pattern would print the word null, and an empty one would leave a leading space before the bracket. In both cases the new method returns the name on its own, without brackets, and returns an empty string if there is no name either. It never returns null, so its result can go straight into a text view.

The results of isOffLineOrPublic do not move. It still compares the parsed code with 0 and 15, and only the way it obtains the fallback changes. The park application screen is not touched here either, so its empty brackets remain until it calls the new method. That is a separate step, and whoever takes it has to choose the flag for that page. Offering both an int and a string form means the switch should need no conversion, whichever type its bean uses.

Tests should first pin down what must not change: code 8 and -1 still give an empty string from the plain lookup, never null, and only 0 and 15 pass the offline-or-transfer check. For the new text I would cover a listed code, code 8 with the flag on and off, and -1 with the flag on. I would add a null and an empty status, each with and without a name. The string form deserves the cases "8" and unreadable text. The latter should leave the status alone, provided StringUtils.toInt really returns its fallback there, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Decrypts Base64 AES-CBC payloads with a fixed key and IV held in the class. It also turns
- * numeric payment type codes, given as int or string, into display names or into an
- * offline-or-transfer check. All methods are static and keep no state, and each decrypt call
- * builds its own Cipher.
+ * numeric payment type codes, given as int or string, into display names, into a status text
+ * that carries the name in brackets, or into an offline-or-transfer check. All methods are
+ * static and keep no state, and each decrypt call builds its own Cipher.
  */
 package com.braberel.manager.uitls;
 
@@ -20,6 +20,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PayUtils {
+
+    // 没有可用的支付方式编码
+    private static final int PAYMENT_TYPE_NONE = -1;
+    // 状态与支付方式的拼接格式
+    private static final String STATUS_WITH_NAME = "%s (%s)";
+    // 未收录编码的显示前缀
+    private static final String UNLISTED_PREFIX = "其他";
 
     // 解密方式
     private static final String CIPHER_TRANS = "AES/CBC/PKCS5Padding";
@@ -58,10 +65,30 @@
         return null;
     }
 
+    /**
+     * Reads a code that arrives as a string. PAYMENT_TYPE_NONE is the fallback given to
+     * StringUtils.toInt.
+     */
+    private static int parsePaymentType(String paymentTypeStr) {
+        return StringUtils.toInt(paymentTypeStr, PAYMENT_TYPE_NONE);
+    }
+
+    /**
+     * Display name of a payment type code. An unlisted code gives an empty string, never null.
+     */
     public static String getPaymentTypeName(int paymentType) {
+        String name = findListedName(paymentType);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name of a listed code, or null for an unlisted one, so that the status text can tell the
+     * two apart.
+     */
+    private static String findListedName(int paymentType) {
         String name;
         // Codes 3, 12, 13 and 14 share one name. Code 8 and every other unlisted code, including
-        // -1, give an empty string rather than null.
+        // PAYMENT_TYPE_NONE, give null.
         switch (paymentType) {
             case 0:
                 name = "线下";
@@ -109,16 +136,15 @@
                 name = "免费停车";
                 break;
             default:
-                name = "";
+                name = null;
         }
         return name;
     }
 
 
     public static String getPaymentTypeName(String paymentTypeStr) {
-        // -1 is the fallback given to StringUtils.toInt and matches no case, so it ends as an
-        // empty name.
-        int paymentType = StringUtils.toInt(paymentTypeStr, -1);
+        // The fallback PAYMENT_TYPE_NONE is an unlisted code, so it ends as an empty name.
+        int paymentType = parsePaymentType(paymentTypeStr);
         return getPaymentTypeName(paymentType);
     }
 
@@ -127,7 +153,33 @@
      * transfer.
      */
     public static boolean isOffLineOrPublic(String paymentTypeStr) {
-        int paymentType = StringUtils.toInt(paymentTypeStr, -1);
+        int paymentType = parsePaymentType(paymentTypeStr);
         return paymentType == 0 || paymentType == 15;
     }
+
+    /**
+     * Status followed by the payment type name in brackets. An unlisted code leaves the status
+     * alone, unless showUnlistedCode is set, in which case the brackets carry the code itself.
+     * PAYMENT_TYPE_NONE is never shown. Without a status the name stands alone, without brackets.
+     * The result is never null.
+     */
+    public static String getPayStatusText(String status, int paymentType, boolean showUnlistedCode) {
+        String name = findListedName(paymentType);
+        if (name == null && showUnlistedCode && paymentType != PAYMENT_TYPE_NONE) {
+            name = UNLISTED_PREFIX + paymentType;
+        }
+        boolean hasStatus = status != null && status.length() > 0;
+        if (name == null) {
+            return hasStatus ? status : "";
+        }
+        return hasStatus ? String.format(STATUS_WITH_NAME, status, name) : name;
+    }
+
+    /**
+     * Same text for a code given as a string. A string that falls back to PAYMENT_TYPE_NONE
+     * leaves the status alone, whatever showUnlistedCode says.
+     */
+    public static String getPayStatusText(String status, String paymentTypeStr, boolean showUnlistedCode) {
+        return getPayStatusText(status, parsePaymentType(paymentTypeStr), showUnlistedCode);
+    }
 }
